The selection getters of the device music list do not match what the user sees. URLs, names, paths and files come back in whatever order the selection map iterates, not in row order, so a batch transfer or share runs in an unpredictable sequence. Selections also outlive their rows: if a file leaves the list, its entry is still returned and still counted, and even "select all" keeps it. The selection should be reported in the displayed order and cover only rows that are present. The screen also needs a way to drop entries that no longer match any row.

Today the adapter keeps its selection in the inherited selectedItems map, keyed by each DeviceMusic path and holding the DeviceMusic object as the value. Clicking a row toggles its path in or out, and setAllSelected(true) puts every row's path into the map. The four getters (getSelectedUrls, getSelectedNames, getSelectedPaths, getSelectedFiles) build their results by walking selectedItems.values() and casting each value to DeviceMusic. The comment in getSelectedUrls already admits that the result follows the map's iteration order rather than the list order, and the three getters below it share that behaviour.

That causes two problems. The first is ordering. The map is probably a plain hash map, so the order of values is governed by the hash of each path, not by where the row sits or when it was clicked. A caller that sends or lists the selected files in the order it receives them gets a sequence the user never chose. The four getters do agree with each other as long as the map is not touched between calls, but none of them agrees with the screen.

The second problem is stale entries. The map is filled only from mDatas, but nothing ever removes an entry because its row went away. The fragment builds the adapter over its own musicDeviceList, so that list is probably refilled or shrunk in place when the music scan reruns or a file is deleted. After that, every getter still returns the vanished file, and clicking cannot deselect it because there is no row left to click. setAllSelected(true) makes this worse, since the comment says it adds every item "on top of any existing entries", so even selecting everything does not make the selection equal the list.

The fix that follows from the code is to derive the selection from the list instead of from the map. I plan one private helper that walks mDatas from index 0 to size, checks each row's path against selectedItems with containsKey, and collects the row. A HashSet of paths already taken makes sure that rows sharing a path count once, which matches the existing toggle semantics where a path is a single selection. All four getters then map over that helper's result, so they report the same items in the same order and no longer need the Collection import. That import goes, and HashSet and Set come in.

I return the row object rather than the value stored in the map. When the list is reloaded, the scan probably creates fresh DeviceMusic objects with the same paths, and the current row holds the current name, size and URL. The stored value might be an older object. Taking the row also means getSelectedFiles hands back exactly the objects the adapter displays. For duplicated paths, the first row in list order wins, which is deterministic, unlike the previous "last put wins".

I could sort the map's values by their position in mDatas instead. That would mean an indexOf per entry and would still need a separate pass to filter out paths that are no longer listed. A single forward walk over mDatas does the filtering and the ordering together and costs one containsKey per row, which is cheap for a music list.

Filtering in the getters fixes what callers receive, but selectedItems itself still holds stale keys, and the base class probably reads its size for a selection count or checkbox state. So I also add a public method that prunes the map to the current paths. It collects every row path into a set and calls selectedItems.keySet().retainAll on it. Going through keySet means I rely only on the map's key view and do not assume the declared key type. retainAll reports whether anything was removed, and I rebind the rows only in that case, so calling it after every reload costs nothing when nothing changed. The fragment probably has to call it after it refreshes musicDeviceList. That still needs checking there, but no existing call breaks because the method is new.

setAllSelected(true) changes to clear the map first and then put every row, so "select all" means exactly the rows on screen. setAllSelected(false) still ends with an empty map, and both branches still call notifyDataSetChanged once. Its comment has to be rewritten because "on top of any existing entries" would no longer be true. The file header also says the getters cast each stored value back to DeviceMusic, which stops being accurate, so that sentence gets mended too.

Here is a worked example with rows A (/a), B (/b) and C (/c). The user clicks C and then A. Today getSelectedPaths returns /a and /c in whatever order the map yields them, and nothing guarantees either click order or row order. With the new lines it returns ["/a", "/c"], and getSelectedNames returns the names of A and C in that same order.

Here is a second example. The user selects all three rows, and the list is then refilled without B. Today getSelectedPaths still includes /b, and calling setAllSelected(true) again leaves /b in the map beside /a and /c. With the new lines the getters return ["/a", "/c"] at once. setAllSelected(true) leaves exactly /a and /c in the map, and the pruning method removes /b and rebinds.

There are a few edge cases. An empty list gives empty results from every getter and an empty map after select-all. Rows with a null path still work, because HashSet and containsKey accept null on the usual map types. onItemClicked is untouched and still toggles by path. onBindViewHolder is untouched, and the names of the overridden getters and their return types stay the same, so the fragment's construction of the adapter is unaffected.

A test should pin down four things. The getters return items in row order regardless of click order. Duplicate paths yield one entry, taken from the earlier row. After rows are removed from the backing list, the getters omit them and the pruning method reports a rebind only when it actually dropped something. setAllSelected(true) after a shrink leaves a selection equal to the current paths, with no extras.

@@ -2,8 +2,9 @@
  * Lists music files on the device. Each row shows name, formatted date, size and a fixed music
  * icon, on top of the row setup that BaseSwipeAdapter's onBindViewHolder performs. Selection is
  * kept in the inherited selectedItems map keyed by file path. onItemClicked and setAllSelected
- * change it and rebind the list, and the getSelected methods cast each stored value back to
- * DeviceMusic to read its URL, name or path.
+ * change it and rebind the list. The getSelected methods walk the rows in display order and
+ * report the rows whose path is selected, so selections for files no longer in the list are
+ * left out; retainSelectionInList drops such entries from the map itself.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -17,8 +18,9 @@
 import com.drarebex.wifispace.view.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMusicAdapter extends BaseSwipeAdapter {
 
@@ -54,12 +56,10 @@
 
     @Override
     public List<String> getSelectedUrls() {
-        // Values are cast to DeviceMusic, so selectedItems must hold only DeviceMusic objects. The
-        // result follows the map's iteration order, not list order, as in the three getters below.
+        // The result follows the order of the rows, as in the three getters below, and contains
+        // only rows still in the list.
         List<String> paths = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceMusic item = (DeviceMusic) o;
+        for (DeviceMusic item : getSelectedInListOrder()) {
             paths.add(item.getUrlPath());
         }
         return paths;
@@ -68,9 +68,7 @@
     @Override
     public List<String> getSelectedNames() {
         List<String> names = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceMusic item = (DeviceMusic) o;
+        for (DeviceMusic item : getSelectedInListOrder()) {
             names.add(item.getName());
         }
         return names;
@@ -79,9 +77,7 @@
     @Override
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceMusic item = (DeviceMusic) o;
+        for (DeviceMusic item : getSelectedInListOrder()) {
             paths.add(item.getPath());
         }
         return paths;
@@ -90,26 +86,56 @@
     @Override
     public List<Object> getSelectedFiles() {
         List<Object> files = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceMusic item = (DeviceMusic) o;
-            files.add(item);
-        }
+        files.addAll(getSelectedInListOrder());
         return files;
     }
 
     @Override
     public void setAllSelected(boolean allSelected) {
-        // true adds every item keyed by path on top of any existing entries, and false empties the
-        // selection; either way every row is rebound.
+        // true replaces the selection with every current item keyed by path, so entries for files
+        // that have left the list do not survive a select-all; false empties the selection. Either
+        // way every row is rebound.
+        selectedItems.clear();
         if (allSelected) {
             for (int i = 0; i < mDatas.size(); i++) {
                 DeviceMusic deviceMusic = (DeviceMusic) mDatas.get(i);
                 selectedItems.put(deviceMusic.getPath(), deviceMusic);
             }
-        } else {
-            selectedItems.clear();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected entries whose path no longer belongs to any row, for example after the list
+     * was refilled or files were removed from it. Rebinds the rows only if something was dropped.
+     */
+    public void retainSelectionInList() {
+        if (selectedItems.keySet().retainAll(collectPaths())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the rows in display order and returns those whose path is selected, one per path.
+    // The current row object is returned, so reloaded items report their current fields.
+    private List<DeviceMusic> getSelectedInListOrder() {
+        List<DeviceMusic> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceMusic deviceMusic = (DeviceMusic) mDatas.get(i);
+            String path = deviceMusic.getPath();
+            if (selectedItems.containsKey(path) && seen.add(path)) {
+                selected.add(deviceMusic);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> collectPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceMusic deviceMusic = (DeviceMusic) mDatas.get(i);
+            paths.add(deviceMusic.getPath());
+        }
+        return paths;
+    }
 }
